The list of saved people stops at twenty. Reading it gives the twenty rows with the highest Uid and nothing else, so anyone who saves more can never see the rest, and nothing tells a screen that rows are missing. We want callers to be able to read further down the same list, in the same order, in portions of a size they choose, and to learn how many rows are saved in total. A nonsensical position or portion size should be refused. The existing no-argument read must keep returning what it returns today.

The no-argument `queryCollect` builds a query, sorts by Uid descending, sets `qb.limit(20)` and returns the list. The limit is a literal inside the method, and no offset is given, so every call returns the same top slice. With Uids 1 to 25 stored, the caller gets 25 down to 6, and the rows 5 to 1 stay in the table without this read ever reaching them. The result also says nothing about the cut: a list of twenty looks the same whether twenty rows are stored or two hundred.

Raising the limit or dropping it would be the smallest fix, but it changes what existing callers receive and loads the whole table at once for someone with a long list. I would rather leave the present read alone and add a second one, `queryCollectPage`, that takes a starting offset and a page size. The old method then becomes the first page of the new one, with offset 0 and a named `DEFAULT_PAGE_SIZE` of 20, so the sort order lives in one place and the two reads cannot drift apart.

The name needs some care. There is already a `queryCollect(int vodId)` that answers whether a record exists, and callers use it with a Uid. A two-int overload of the same name would sit next to a one-int version that means something entirely different and returns a boolean. A distinct name avoids that confusion and leaves both existing signatures as they are.

I take an offset in rows and not a page number, because the list can shrink while someone is scrolling. Suppose 25 rows are stored, the caller holds 25 down to 6, and Uid 10 is then deleted. The caller now holds 19 rows, asks from offset 19, and gets 5 down to 1. Had it asked for the second page of twenty, the query would have skipped twenty of the remaining 24 rows and Uid 5 would have been lost. Continuing below the last Uid seen would also cope with deletions, but it would drop a row if two rows with the same Uid fell on either side of a page boundary. An offset at least counts such rows, although the sort on Uid alone does not fix the order between them.

In concrete values, with 25 rows stored, `queryCollect()` gives 25 down to 6 under the present lines and under the new ones, since an offset of 0 skips nothing. `queryCollectPage(20, 20)` gives 5 down to 1, which no present call can produce. `queryCollectPage(25, 20)` gives an empty list, a natural end for a caller that loads until nothing comes back.

The arguments need a check because SQLite treats a negative limit as no limit at all. A stray -1 as page size would quietly read the whole table, which is precisely what paging is meant to prevent, and a page size of 0 would look like the end of the list. So a negative offset or a page size below 1 throws an `IllegalArgumentException` that carries both values. Only the new method can be handed such values; the no-argument read always passes valid ones.

For the total I add `countCollect`, which uses the DAO's own `count()`, so the database does the counting and no entities are built. It returns a long because that is what greenDAO returns. A screen can compare it with the number of rows it holds to decide whether to offer more. The comment at the top says each query runs through `QueryBuilder.list` and returns entities, which would not be true of the count, so that wording has to change too.

A test should store 25 rows and pin the first page as 25 down to 6 from both reads, the second as 5 down to 1, and an offset of 25 as empty. It should also check that the count is 25 and falls to 24 after one delete, that the next page from offset 19 then still includes Uid 5, and that an offset of -1 and a page size of 0 are both refused.

@@ -1,8 +1,9 @@
 /*
  * Stores, replaces, deletes and reads NormalDataBean rows through greenDAO, matching rows by their
  * Uid column. Table helpers use the Database, and queries use the DaoSession; DbManager passes
- * both in when it builds this object in init. Each query runs at once through QueryBuilder.list
- * and returns rows as entities.
+ * both in when it builds this object in init. Each row query runs at once through
+ * QueryBuilder.list. Saved rows are read a page at a time, highest Uid first, and countCollect
+ * gives the total without loading any entities.
  */
 package com.peldevo.metting.database.db;
 
@@ -14,6 +15,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CollectOperator {
+    /**
+     * Number of rows that queryCollect() returns at most.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     List<NormalDataBean> searchHistoryBeans;
     private final DaoSession daoSession;
     private final Database db;
@@ -78,11 +84,27 @@
      * 查询
      */
     public List<NormalDataBean> queryCollect() {
+        // The first page only: with Uids 1 to 25 stored, the result runs from 25 down to 6.
+        return queryCollectPage(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询
+     *
+     * @param offset   rows to skip, normally the number of rows the caller already holds
+     * @param pageSize largest number of rows to return
+     */
+    public List<NormalDataBean> queryCollectPage(int offset, int pageSize) {
+        // SQLite reads a negative limit as "no limit", so such values are refused here.
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("offset=" + offset + ", pageSize=" + pageSize);
+        }
         QueryBuilder<NormalDataBean> qb = daoSession.getNormalDataBeanDao().queryBuilder();
-        // Sorted by Uid descending and capped at 20: with Uids 1 to 25 stored, the result runs
-        // from 25 down to 6.
+        // Sorted by Uid descending: with Uids 1 to 25 stored, offset 20 gives 5 down to 1.
+        // An offset past the last row gives an empty list.
         qb.orderDesc(NormalDataBeanDao.Properties.Uid);
-        qb.limit(20);
+        qb.limit(pageSize);
+        qb.offset(offset);
         return qb.list();
     }
 
@@ -97,6 +119,13 @@
         return !(qb.list() == null || qb.list().isEmpty());
     }
 
+    /**
+     * 查询总数
+     */
+    public long countCollect() {
+        return daoSession.getNormalDataBeanDao().count();
+    }
+
     public void removeCollect(List<NormalDataBean> vodHistoryDbBeanList) {
         // Same batch delete by key in one transaction as deleteListCollect.
         daoSession.getNormalDataBeanDao().deleteInTx(vodHistoryDbBeanList);
